Once someone has declined notifications on Android 13 or later, the next pass through the permission setup puts the bare system prompt in front of them again. Nothing says what notifications are for, and a second refusal usually means Android stops asking.

After an earlier refusal, first tell the user why notifications are wanted, and show the system prompt only if they agree. If they say not now, or dismiss the explanation, skip the prompt, schedule nothing and go straight on to the storage permission. First-time requests, already granted permission and older Android versions should behave as they do now.

The permission setup in `runAction` checks POST_NOTIFICATIONS on API 33 and later, stores the answer in `act.isAdLoaded`, and then picks one of two paths. If the answer is true it schedules notifications and asks for storage permission. If it is false on API 33 or later, it calls `act.permissionLauncher.launch` straight away. The second path never asks whether this person has already turned the request down, so a first request and a repeat one look identical to the user.

That matters because the platform treats a repeat differently. On the API levels where this permission exists at runtime, a second explicit refusal normally makes the system stop showing the prompt, and later launches come back denied without any interface. The second prompt is therefore probably the last chance to make the case, and today it is spent without a word about what the notifications are for. The channel created just before it comes from `createRemindChannel`, so reminders are the honest thing to talk about.

The platform already offers the signal I need. `shouldShowRequestPermissionRationale` is false before the first request, true after one refusal, and false again once the system has stopped asking. That means I don't have to store a flag of my own, which could drift from the real permission state if the user resets it in settings. `ActivityCompat` has a wrapper for it that lives in the same androidx.core library as the `ContextCompat` already used for the check, so no dependency is added.

I considered making the explanation another numbered kind, since this class already builds dialogs that way. I decided against it. Those kinds hand an object back to a caller, whereas this is a step inside the permission setup that nobody outside needs to obtain. `MainAct` also invokes kind 2 directly and from an `onClose` lambda, and both should get the explanation without changing. Two private functions reached from the existing branch give them that. The dialog itself can be a plain platform `AlertDialog`, because it carries only a title, a message and two buttons.

The answers need care, because the rest of the setup hangs off them. Agreeing launches the same permission request as today, and the result handling stays with the launcher. Declining has no launcher result to wait for, so if I did nothing the storage permission step would be lost for that pass. The decline path therefore has to call `act.requestStoragePermission()` itself. It should not call `act.scheduleNotifications()`, since the permission is known to be missing. I expect the launcher's own callback also moves on to storage after a refusal, which would make the two outcomes match, but that should be checked in `MainAct`.

Back and a tap outside the dialog are as much a "not now" as the button is. An `AlertDialog` calls its cancel listener for those two but not for an ordinary button press, so wiring only the button would leave a gap. Making the negative button call `dialog.cancel()` sends all three through one listener, and the storage request is written once. The positive button only dismisses the dialog, so the cancel listener does not run after agreement and the storage step is not started early beside the system prompt.

Take someone on API 33 who has refused once. The check gives false, so `act.isAdLoaded` is false, and at present the system prompt opens at once. With the new code the rationale call gives true and the explanation appears. Continue leads to the prompt; Not now leads to `requestStoragePermission()` with `act.isAdLoaded` still false. Someone on API 33 who has never been asked also has `act.isAdLoaded` false, but the rationale call gives false, so the launcher starts immediately, exactly as before. On API 30 the stored value is true and neither new function is reached.

One hazard is specific to showing a window. Kind 2 can run from close callbacks, and an activity that is already finishing may throw when a dialog is attached to it. I keep the direct launch in that case, so the finishing path does what it does today. A rotation while the explanation is open is a smaller limit: a plain dialog is not restored, so neither answer is given and the setup resumes only when kind 2 runs again. I accept that for a short message rather than bring in a fragment with its own saved state.

The permission name now has three users: the check, the rationale query and the launch. Repeating the literal invites a mismatch that would fail silently, so it becomes a private constant. The wording of the dialog sits beside it as constants. String resources would suit translation better, but they live outside this file, and moving the texts later is simple. The comments that describe the launcher as starting directly also have to change, since that is no longer true after a refusal.

A test should fix the branching rather than the wording. With the permission missing on API 33 and no earlier refusal, it should see one launch and no dialog. With an earlier refusal it should see the dialog and no launch until the positive button is pressed. The negative button and a cancel should each give exactly one storage request, no launch and no scheduling. The finishing activity deserves a case as well, with the launch happening and no dialog shown.

@@ -2,13 +2,15 @@
  * Packs several MainAct callbacks into one function object chosen by kind. Some kinds build a
  * dialog or pager adapter, wire it and return it. Others run side effects on the activity and
  * return Unit. The Wi-Fi dialog's close callback runs kind 0, and the success dialog's close
- * callback runs kind 2.
+ * callback runs kind 2, which explains the notification request if it was declined before.
  */
 package app.wallpaper.callbacks
 
+import android.app.AlertDialog
 import android.app.NotificationManager
 import android.content.pm.PackageManager
 import android.os.Build
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import notification.NotificationChannels
 import app.dialog.RatingDialog
@@ -60,7 +62,8 @@
 
     /**
      * Kind 0 only dismisses the loading dialog. Any other kind records whether notifications may
-     * be posted and then continues the permission setup.
+     * be posted and then continues the permission setup. On API 33 or later that setup explains
+     * the notification request first if the user has declined it before.
      */
     private fun runAction() {
         when (kind) {
@@ -69,18 +72,16 @@
                 // Notification permission only needs a runtime request from API 33 on
                 act.isAdLoaded = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) ContextCompat.checkSelfPermission(
                     act,
-                    "android.permission.POST_NOTIFICATIONS"
+                    NOTIFICATION_PERMISSION
                 ) == PackageManager.PERMISSION_GRANTED else true
                 // On API 26 and later the reminder channel is created whether or not the
                 // permission was granted.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) act.getSystemService(NotificationManager::class.java)
                     ?.createNotificationChannel(NotificationChannels.createRemindChannel())
-                // Without the permission on API 33 or later, the launcher is started and the
-                // scheduling waits for its result. Otherwise notifications are scheduled and
-                // storage permission is requested at once.
-                if (!act.isAdLoaded) if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) act.permissionLauncher.launch(
-                    "android.permission.POST_NOTIFICATIONS"
-                ) else {
+                // Without the permission on API 33 or later, the user is asked for it and the
+                // scheduling waits for the launcher's result. Otherwise notifications are
+                // scheduled and storage permission is requested at once.
+                if (!act.isAdLoaded) if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) askForNotifications() else {
                     act.scheduleNotifications()
                     act.requestStoragePermission()
                 } else {
@@ -91,4 +92,43 @@
         }
     }
 
+    /**
+     * Requests the notification permission. After an earlier refusal the reason is explained
+     * first, and the system prompt follows only if the user agrees.
+     */
+    private fun askForNotifications() {
+        val declinedBefore =
+            ActivityCompat.shouldShowRequestPermissionRationale(act, NOTIFICATION_PERMISSION)
+        // A finishing activity can no longer show a dialog, so it keeps the direct request
+        if (declinedBefore && !act.isFinishing) {
+            explainNotifications()
+        } else {
+            act.permissionLauncher.launch(NOTIFICATION_PERMISSION)
+        }
+    }
+
+    private fun explainNotifications() {
+        AlertDialog.Builder(act)
+            .setTitle(EXPLAIN_TITLE)
+            .setMessage(EXPLAIN_MESSAGE)
+            .setPositiveButton(EXPLAIN_ACCEPT) { _, _ ->
+                act.permissionLauncher.launch(NOTIFICATION_PERMISSION)
+            }
+            .setNegativeButton(EXPLAIN_DECLINE) { dialog, _ -> dialog.cancel() }
+            // The decline button, the back button and a tap outside all end here. Nothing is
+            // scheduled without the permission, but the storage step still has to run.
+            .setOnCancelListener { act.requestStoragePermission() }
+            .show()
+    }
+
+    private companion object {
+        const val NOTIFICATION_PERMISSION = "android.permission.POST_NOTIFICATIONS"
+        const val EXPLAIN_TITLE = "Allow reminders?"
+        const val EXPLAIN_MESSAGE =
+            "Notifications are used to show you reminders. You declined them earlier, and if " +
+                "you decline again Android may stop asking."
+        const val EXPLAIN_ACCEPT = "Continue"
+        const val EXPLAIN_DECLINE = "Not now"
+    }
+
 }
